Every comment load builds a brand-new list adapter, swaps it into the RecyclerView and attaches the tap listener again. This scatters adapter set-up across the load callback and rebuilds view state on each refresh. The comment list should be wired once when the view is set up, and later loads should only supply new data. Taps must still report the tapped comment exactly as they do now.

Today `showComments` handles a non-empty list by constructing a new `CommentListAdapter` over it, calling `recyclerView.setAdapter`, and then `setOnItemClickListener(this)` on that fresh instance. The comment above it says this outright: the listener is attached again because the adapter is new each time. So the wiring that belongs to view set-up lives in the data callback instead. Each refresh with eventCode 4 discards the old adapter and its view holders and makes the RecyclerView re-bind from scratch. The set-up is also split. Layout manager, fixed size and nested scrolling are configured in `initView`, but the adapter and listener only appear once the first response arrives.

My plan is to create the adapter once in `initView`, right after the RecyclerView is configured and before the first `loadComments`. It starts over an empty `ArrayList` of `NeighborCommentBean.ListBean`, and the click listener is attached there a single time. `showComments` then hands the new list to that adapter with `setNewData`, which the quick-adapter base class provides for exactly this. It also refreshes the rows. I considered keeping `setAdapter` in the callback and only hoisting the listener, but the listener is bound to the adapter instance, so that only works if the instance stays the same. Reusing one adapter is the simplest correct shape.

The empty-list branch must behave as before. Today an empty result hides the RecyclerView and leaves the previous adapter, and its rows, attached. With one adapter, I keep that by not touching the adapter's data on an empty result, so the earlier comments stay in it, invisible. The comment there needs rewording, since "earlier adapter" no longer fits. `onItemClick` keeps reading `adapter.getData()`. `setNewData` makes the passed list the adapter's data, so positions still index the list handed to `showComments`. `dismissProgressDialog` stays where it is. The change needs a new import of `java.util.ArrayList`. I pass an explicitly typed list instead of relying on inference in a constructor argument.

Take a refresh returning three comments followed by one returning five. Today that produces two adapter instances, two `setAdapter` calls and two listener registrations. Tapping row 4 after the second load reads from the second adapter's five-item list. With the change, there is one adapter and one listener. After the second load, `getData()` holds the five comments, and tapping row 4 copies the fifth comment's id, user_id and nickname into the `CommentEvent`, the same as today. If a load then returns an empty list, the view goes GONE and the five rows stay in the adapter in both versions.

One visible difference is that the RecyclerView now has an empty adapter attached before the first response instead of none. A page lookup in the tests that only reads the RecyclerView should be unaffected. A test should pin down that the adapter instance stays the same across two eventCode 4 refreshes, and that a tap after the second load posts the second list's entry.

@@ -26,6 +26,7 @@
 import com.example.link.yuejiajia.neighbor.model.NeighborCommentModel;
 import com.example.link.yuejiajia.neighbor.presenter.NeighborCommentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +102,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // One adapter serves every load; showComments only hands it new data, so the click
+        // listener is attached once here.
+        adapter = new CommentListAdapter(new ArrayList<NeighborCommentBean.ListBean>());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+
         // First fetch; later fetches come only from refreshEvent.
         loadComments();
     }
@@ -128,17 +135,15 @@
 
     @Override
     public void showComments(List<NeighborCommentBean.ListBean> commentList) {
-        // An empty list hides the RecyclerView and leaves any earlier adapter attached but
+        // An empty list hides the RecyclerView and leaves the earlier comments in the adapter but
         // invisible, rather than showing an empty list.
         if (commentList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load instead of updating the old one, which is why
-            // the click listener is attached again each time.
-            adapter = new CommentListAdapter(commentList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
+            // The adapter built in initView takes over the new list, so its data is this list
+            // and the listener attached there keeps working.
+            adapter.setNewData(commentList);
         }
 
         // Runs in both branches; the presenter calls stopLoading right after this, which dismisses
